SelectionHandler's single callback method runs four unrelated behaviours in one switch: picking an option by index, picking a list item by index, opening a chat, and saving a food entry. The branches use bare numbers 0 to 3 that only match up with literals set in the constructors. That makes it hard to see which behaviour belongs to which constructor, and risky to change one without disturbing the others. Each behaviour should be readable and testable on its own. What each kind does, the order of its calls, and the public `kind` values must not change.

Right now `l(obj)` switches on `this.kind` with case labels `0`, `1`, `2` and a `default` that quietly stands for kind 3. Each branch casts `obj` and the shared `Object` fields, does its work, and returns `Unit.INSTANCE`. The constructors set `this.kind` to the same bare literals. The only link between "the constructor taking a `FoodDiaryStore`" and "the branch that calls `addEntry`" is that both say 3, or in the second case that nothing else does. Anyone reading the switch has to flip back to the constructors to learn what a branch is for. The explanatory comments inside each branch are doing the work that names should do.

The structure also makes the branches hard to test or reason about separately. Locals like `opt`, `i`, `list`, `id`, `msgs`, `entry`, `diary` and `date` all live in one method body across case labels. That forced the current code to give every branch differently named locals. It also means a future edit to one branch can accidentally reuse a name from another.

I want each kind to have its own private handler with a name saying what it does: picking an option, picking an item, opening a chat, saving an entry. `l(obj)` then only decides which handler gets `obj` and what it is cast to. Alongside that, the four kind values get private named constants. The constructors and the switch then refer to the same symbol instead of repeating a number.

The code suggests other ways of splitting this up, and I am not taking them. One would be four separate callback classes, one per constructor. But the class is constructed directly by screens, for example `new SelectionHandler(tabsState, onSelect, currentTabState, idState)` and `new SelectionHandler(tabs, onSelect, assistantVisible, idState)`, and its fields and `kind` are public. Replacing it would ripple through every caller and anything that reads those fields. Another would be turning `kind` into an enum. That changes the type of a public field that other code may probably read, so `kind` stays an `int` holding exactly 0, 1, 2 and 3. Only the constants naming those values are new, and they are private, so nothing outside sees a difference.

The switch keeps its shape. It gains `case KIND_PICK_OPTION`, `case KIND_PICK_ITEM` and `case KIND_OPEN_CHAT`. The `default` stays as the route to the entry-saving handler, matching today's behaviour for kind 3. Each case does the cast the old branch did and returns the handler's result. Every handler returns `Unit.INSTANCE` just as each branch did. Because every path returns, the method needs no trailing return.

I care most about cast order and the points where exceptions surface. For kind 0 the old code passed `(Integer) obj` straight into `CollectionsKt.getOrNull`. The new handler receives that same `Integer` and passes it the same way. A null `obj` still fails on unboxing, and a non-`Integer` still fails on the cast, before anything else happens. For kind 1, `((Integer) obj).intValue()` is still evaluated in `l` before the list is touched. For kind 2, the cast to `String` happens in `l` and `Intrinsics.checkNotNullParameter(id, "id")` runs first thing in the handler, so a null id reports the same parameter name. For kind 3, the check on `"entry"` stays. The `FoodDiaryStore` cast still happens before the `LocalDate` cast, because the receiver of `addEntry` is evaluated before its argument.

Call order within each handler is copied exactly. Picking an option still skips a null or reselected option and otherwise clears `input` before calling `next`. Picking an item still compares `i >= list.size()`: at or past the end it sets `state` to `Boolean.TRUE`, otherwise it clears `target` and forwards `list.get(i)`. Opening a chat still stores the id, then replaces `target` with the messages from `getMessages(id)`, then sets `input` to `Boolean.FALSE`. Saving still calls `addEntry`, then resets `state` to null, then forwards the entry to `next`.

Here are two concrete inputs. Take kind 1 with a three-item list `["a", "b", "c"]`. Today, index 3 sets `state` to true, and index 1 sets `target` to `""` and calls `next` with `"b"`. After the change `l(3)` reaches `pickItem(3)`, which takes the same `>= size` path, and `l(1)` reaches `pickItem(1)`, which forwards `"b"`. For kind 0, take options `["x", "y"]` with `target` holding `"y"`. Both before and after, `l(1)` finds `"y"` equal to the target and does nothing, `l(0)` clears `input` and forwards `"x"`, and `l(5)` gets null from `getOrNull` and does nothing.

The comments that explained each branch move onto the handler they describe, reworded only where line wrapping needs it. The header comment says `l(obj)` knows "which casts to make", and that is no longer the whole story, because `l` now mainly routes to a handler. I am adjusting that one sentence and leaving the description of each kind as it is, since it stays true.

Negative indices for kind 1 are an edge case I am deliberately not touching. `list.get(i)` with a negative `i` throws today, and the new handler throws in the same way. Changing that would be a behaviour change the task does not ask for. Likewise, selecting the chat that is already open still reloads its messages, as it does now.

A test should build one handler per constructor and assert that `kind` reads 0, 1, 2 and 3 as before. It should check the examples above for kinds 0 and 1. For kind 2 it should check that `state` is set before `getMessages` is called. For kind 3 it should record call order and pin that `addEntry` precedes `state` being set to null, which precedes `next.l(entry)`. Null inputs for kinds 2 and 3 should still fail the parameter checks with `"id"` and `"entry"`.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback with four constructors, each fixing kind and how the four shared fields
- * are typed, so l(obj) knows which casts to make. Kinds 0 and 1 turn an index into a selection,
+ * are typed, so l(obj) knows which handler to call. Kinds 0 and 1 turn an index into a selection,
  * clearing a text state before forwarding it; kind 2 switches to a chat and loads its messages;
  * and kind 3 saves a food entry for a date and then forwards it.
  */
@@ -22,8 +22,13 @@
     public final P.Y_2 state;
     public final int kind;
 
+    private static final int KIND_PICK_OPTION = 0;
+    private static final int KIND_PICK_ITEM = 1;
+    private static final int KIND_OPEN_CHAT = 2;
+    private static final int KIND_SAVE_ENTRY = 3;
+
     public SelectionHandler(FoodDiaryStore target, LocalDate input, V1.c_2 next, P.Y_2 state) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_ENTRY;
         this.target = target;
         this.input = input;
         this.next = next;
@@ -31,7 +36,7 @@
     }
 
     public SelectionHandler(ChatStore next, P.Y_2 state, P.Y_2 target, P.Y_2 input) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_CHAT;
         this.next = next;
         this.state = state;
         this.target = target;
@@ -39,7 +44,7 @@
     }
 
     public SelectionHandler(P.Y_2 state, V1.c_2 next, P.Y_2 target, P.Y_2 input) {
-        this.kind = 0;
+        this.kind = KIND_PICK_OPTION;
         this.state = state;
         this.next = next;
         this.target = target;
@@ -47,7 +52,7 @@
     }
 
     public SelectionHandler(List input, V1.c_2 next, P.Y_2 state, P.Y_2 target) {
-        this.kind = 1;
+        this.kind = KIND_PICK_ITEM;
         this.input = input;
         this.next = next;
         this.state = state;
@@ -57,50 +62,59 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
-                // getOrNull turns an out-of-range index into a no-op, and an option equal to the
-                // current target value is skipped too, so reselecting neither clears input nor
-                // calls next.
-                String opt = (String) CollectionsKt.getOrNull((List) this.state.getValue(), (Integer) obj);
-                if (opt != null && !opt.equals(((P.Y_2) this.target).getValue())) {
-                    ((P.Y_2) this.input).setValue("");
-                    ((V1.c_2) this.next).l(opt);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int i = ((Integer) obj).intValue();
-                List<?> list = (List<?>) this.input;
-                // An index at or past the end of the list sets state to true instead of
-                // forwarding: with three items, index 3 sets the flag and index 1 forwards the
-                // second item.
-                if (i >= list.size()) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
-                    ((P.Y_2) this.target).setValue("");
-                    ((V1.c_2) this.next).l(list.get(i));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The selected id is stored first, then its messages replace target and the input
-                // flag is set to false.
-                this.state.setValue(id);
-                List msgs = ((ChatStore) this.next).getMessages(id);
-                ((P.Y_2) this.target).setValue(msgs);
-                ((P.Y_2) this.input).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_PICK_OPTION:
+                return pickOption((Integer) obj);
+            case KIND_PICK_ITEM:
+                return pickItem(((Integer) obj).intValue());
+            case KIND_OPEN_CHAT:
+                return openChat((String) obj);
             default:
-                FoodEntry entry = (FoodEntry) obj;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                FoodDiaryStore diary = (FoodDiaryStore) this.target;
-                Object date = this.input;
-                // The entry is added for the stored date before state is reset to null, and next
-                // is called only after addEntry returns.
-                diary.addEntry((LocalDate) date, entry);
-                this.state.setValue(null);
-                ((V1.c_2) this.next).l(entry);
-                return Unit.INSTANCE;
+                return saveEntry((FoodEntry) obj);
         }
     }
+
+    // getOrNull turns an out-of-range index into a no-op, and an option equal to the current
+    // target value is skipped too, so reselecting neither clears input nor calls next.
+    private Object pickOption(Integer index) {
+        String opt = (String) CollectionsKt.getOrNull((List) this.state.getValue(), index);
+        if (opt != null && !opt.equals(((P.Y_2) this.target).getValue())) {
+            ((P.Y_2) this.input).setValue("");
+            ((V1.c_2) this.next).l(opt);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // An index at or past the end of the list sets state to true instead of forwarding: with
+    // three items, index 3 sets the flag and index 1 forwards the second item.
+    private Object pickItem(int i) {
+        List<?> list = (List<?>) this.input;
+        if (i >= list.size()) {
+            this.state.setValue(Boolean.TRUE);
+        } else {
+            ((P.Y_2) this.target).setValue("");
+            ((V1.c_2) this.next).l(list.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The selected id is stored first, then its messages replace target and the input flag is
+    // set to false.
+    private Object openChat(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.state.setValue(id);
+        List msgs = ((ChatStore) this.next).getMessages(id);
+        ((P.Y_2) this.target).setValue(msgs);
+        ((P.Y_2) this.input).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // The entry is added for the stored date before state is reset to null, and next is called
+    // only after addEntry returns.
+    private Object saveEntry(FoodEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ((FoodDiaryStore) this.target).addEntry((LocalDate) this.input, entry);
+        this.state.setValue(null);
+        ((V1.c_2) this.next).l(entry);
+        return Unit.INSTANCE;
+    }
 }
